The recent-searches placeholder always shows exactly five loading items in its horizontal row, and callers cannot change that. Screens that expect fewer or more recent entries need their loading state to match. Callers should be able to choose how many placeholder items appear, and a new count must take effect on the next recomposition. Existing callers must keep seeing five items.

RecentSearches builds a column that holds one banner shape and a row. The row's content is a remembered RecentRowContent, and its invoke calls lazyRow.a(5, null, h0_2.b, itemContent), so the number of placeholder items is fixed at five. The lambda captures nothing from the method and is recreated only when composerImpl.I(rowScope) reports a change, or on the first pass when d0() returns the sentinel. The method's only inputs are composer and changed, so a caller has no way to express a different count.

I keep the existing two-argument RecentSearches and have it delegate with 5, because a caller already invokes RecentSearches(composer, 0) and must get the same five items. The body moves into a three-argument overload that takes itemCount. I considered a static setting or a second singleton content object, the way SearchSection and SearchHeader use ChipRowContent.INSTANCE and SuggestionRowContent.INSTANCE. A parameter fits better here because the content is already a remembered local class, so it can simply capture the final itemCount and pass it to lazyRow.a.

A new input needs two places in the method to notice a new value. The first is the skip test, which today is changed == 0 && composerImpl.t(). With only that test, a caller passing changed 0 and a new count would have the body skipped and would keep the stale row. I compare the boxed count through composerImpl.I before the test and require it to be unchanged for a skip. I call I unconditionally so the slot sequence is the same on every pass. The second place is the remembered lambda. It gets a second I call for itemCount, made as its own statement so neither call is short-circuited away, and the lambda is rebuilt when either key changes. The restart object must also carry itemCount, otherwise a restart would fall back to a different overload. RecentRestart therefore calls the three-argument form with changed | 1 and the same count. A negative count makes no sense for a lazy row, so the overload rejects it with an IllegalArgumentException before anything is composed.

Some comments describe behaviour that changes and need mending: that RecentRowContent captures nothing, that lazyRow.a receives 5, and that the lambda is recreated only when the row scope changes. The note about the first pass now mentions both I calls.

Take RecentSearches(composer, 0). Today the row gets five items. After the change it delegates with itemCount 5, and lazyRow.a still receives 5. Now take RecentSearches(composer, 0, 3) followed by a pass with 8. The first pass stores a lambda that calls lazyRow.a(3, …). On the second pass countChanged is true, so the body runs even though changed is 0. itemCountChanged is also true, so a new lambda calls lazyRow.a(8, …). A test should pin down three things: the five-item default, a count change defeating the skip, and a negative count throwing.

@@ -254,8 +254,21 @@
      * content lambda is remembered instead of being a singleton.
      */
     public static final void RecentSearches(h0.h_2 composer, final int changed) {
+        RecentSearches(composer, changed, 5);
+    }
+
+    /**
+     * Same as RecentSearches(composer, changed), with itemCount placeholder items in the row
+     * instead of five. A change of itemCount alone is enough to run the body again.
+     */
+    public static final void RecentSearches(h0.h_2 composer, final int changed, final int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
         h0.i_2 composerImpl = composer.p(-474639331);
-        if (changed == 0 && composerImpl.t()) {
+        // The count is compared on every pass so that a new value defeats the skip below.
+        boolean countChanged = composerImpl.I(Integer.valueOf(itemCount));
+        if (changed == 0 && !countChanged && composerImpl.t()) {
             composerImpl.x();
         } else {
             t0.h_2.a_2 modifier = t0.h_2.a_2.a;
@@ -295,23 +308,25 @@
             m7.a_2 highlight = bf.d_2.M(s_2.c);
             bf.d_2.h(m7.g_2.c(bannerModifier, s_2.d, b0.g_2.c(10), highlight), composerImpl, 0);
             r0_2 rowPadding = ei.j_2.e(spacing, 0.0F, 2);
-            // Remembers the row content, recreated only when the row scope changes
+            // Remembers the row content, recreated when the row scope or the item count changes
             composerImpl.e(1157296644);
             boolean scopeChanged = composerImpl.I(rowScope);
+            boolean itemCountChanged = composerImpl.I(Integer.valueOf(itemCount));
             Object rowContent = composerImpl.d0();
             // Because of the sentinel comparison, the first pass creates and stores the lambda
-            // even when I(rowScope) reports no change; later passes reuse the stored object.
-            if (scopeChanged || rowContent == h0.h_2.a_2.a) {
-                // RecentRowContent captures nothing from this method and reads v.p_2.a directly,
-                // so rowScope's value never reaches the items it builds.
+            // even when neither I call reports a change; later passes reuse the stored object.
+            if (scopeChanged || itemCountChanged || rowContent == h0.h_2.a_2.a) {
+                // RecentRowContent captures only itemCount from this method and reads v.p_2.a
+                // directly, so rowScope's value never reaches the items it builds.
                 final class RecentRowContent extends ph.l_2 implements oh.l_2 {
                     @Override
                     public final Object invoke(Object o) {
                         j0_2 lazyRow = (j0_2) o;
                         // Each invoke makes a new SuggestionItemContent and a new b2.b_2.A
-                        // wrapper, and passes them to lazyRow.a together with 5, null and h0_2.b.
+                        // wrapper, and passes them to lazyRow.a together with itemCount, null and
+                        // h0_2.b.
                         o0.a_2 itemContent = b2.b_2.A(1260107656, new SuggestionItemContent(v.p_2.a), true);
-                        lazyRow.a(5, null, h0_2.b, itemContent);
+                        lazyRow.a(itemCount, null, h0_2.b, itemContent);
                         return Unit.INSTANCE;
                     }
 
@@ -336,7 +351,7 @@
             final class RecentRestart extends ph.l_2 implements p_2 {
                 @Override
                 public final Object invoke(Object o, Object o2) {
-                    SearchContentKt.RecentSearches((h0.h_2) o, changed | 1);
+                    SearchContentKt.RecentSearches((h0.h_2) o, changed | 1, itemCount);
                     return Unit.INSTANCE;
                 }
 
